A device object can say that its weight data has finished loading while the remaining weight still holds the placeholder -1, because the loaded mark follows the piece weight alone. There is also no single step that returns a device to the "weights not read yet" state, so a screen that asks the device again has to reset each value itself or risk showing old numbers. Please let callers ask whether both weights are really available, and let them forget the current readings in one go. What existing calls return, and the starting values of new devices, must stay the same.

The weight state of a device is spread over three public fields: pieceWeight, RemainWeight and finishLoadWeightData. The long constructor puts -1 in both weights and false in the flag. From then on the flag belongs to the piece weight. Its comment says it becomes true only through setpieceWeight or setFinishLoadWeightData(true), and nothing there involves the remaining weight. So checkIsFinishLoadWeightData, which simply returns the flag, answers a narrower question than its name suggests.

An example makes the gap plain. Take a device from the long constructor and call setpieceWeight(12). pieceWeight is 12, the flag is true, and RemainWeight is still -1. Today checkIsFinishLoadWeightData returns true, and a caller that trusts it can go on to treat -1 as a quantity of food. With the new hasWeightData the same device answers false, and it turns true only once RemainWeight holds something else, say 300.

The second half is going backwards. If the weights are requested again, a caller has to assign three fields, and forgetting one leaves a stale number beside a cleared flag or the reverse. Only the long constructor writes the complete unread state, and it does so inline where nobody else can use it. I move that into clearWeightData and have the constructor call it, so a freshly built device and a cleared one cannot drift apart. With pieceWeight 12, RemainWeight 300 and the flag true, one call gives -1, -1 and false.

The tempting alternative is to make the existing flag stricter, either by changing what checkIsFinishLoadWeightData returns or by no longer setting the flag from the piece weight. I leave both alone. Screens probably wait on that flag today, and some device models may never report a remaining weight, in which case such a screen would wait for ever. A separate question lets each caller choose the stricter answer. I also compute it from the fields on each call instead of keeping another flag, since callers elsewhere do assign public fields of this class directly, as with Online and TimezoneOffset, and a stored result would miss such writes.

The placeholder gets a name, WEIGHT_UNKNOWN, with the value -1 that the constructor already uses. Zero is deliberately not unknown: an empty hopper is a legitimate reading, and treating it as missing would hide exactly the case an owner cares about. Only the exact placeholder is rejected, so I make no claim about other negative numbers. The timezone offset also starts at -1, but it is a different matter and keeps its literal.

The no-argument constructor is the awkward edge. It leaves both weights at 0, so after setpieceWeight(12) on such an object RemainWeight is 0 and hasWeightData says true, although nobody has read it. Changing that starting value would alter what present callers get, so I keep it and say so in the comment. The way out is to call clearWeightData first; then the remaining weight is -1 and the answer stays false until a real value arrives.

Two details need care. Since the constructor now calls clearWeightData, I make that method final so that a subclass cannot replace it and run on a half-built object. The class is also Serializable, and new public members change the serial version id that Java derives by default when a class declares none. Passing objects around inside one running app is unaffected, but whether any DeviceInfo is written to storage and read back after an update still has to be checked. The instance fields themselves keep their names and types.

Tests should pin the long constructor's starting values: both weights -1, the flag false, TimezoneOffset -1. They should then cover the piece weight arriving alone, both weights present, a remaining weight of 0 counting as available, and setpieceWeight(-1), where the old check says true and the new one false. Clearing should be tested on objects from both constructors, including the no-argument case where 0 becomes -1.

@@ -14,6 +14,12 @@
 import java.io.Serializable;
 
 public class DeviceInfo implements Serializable {
+    /**
+     * Value of RemainWeight and pieceWeight while they have not been read from the device. A
+     * weight of 0 is a real reading and does not count as unknown.
+     */
+    public static final int WEIGHT_UNKNOWN = -1;
+
     /**
      * Public fields such as this one also have getters and setters below. Most setters are plain
      * assignments, so writing the field directly has the same effect; setpieceWeight is the one
@@ -99,14 +105,15 @@
     public transient Bitmap Snapshot = null;
     public int EventNotification = 0;
     /**
-     * RemainWeight and pieceWeight start at -1 under the full constructor and at 0 under the
-     * no-argument one.
+     * RemainWeight and pieceWeight start at WEIGHT_UNKNOWN under the full constructor and at 0
+     * under the no-argument one. clearWeightData puts both back to WEIGHT_UNKNOWN.
      */
     public int RemainWeight;
     public int pieceWeight;
     /**
      * Becomes true only through setpieceWeight or setFinishLoadWeightData(true); setPieceWeight
-     * leaves it as it is.
+     * leaves it as it is. It says nothing about RemainWeight, which hasWeightData also checks.
+     * clearWeightData sets it back to false.
      */
     public boolean finishLoadWeightData = false;
     public int DevMode = 0;
@@ -553,6 +560,17 @@
         this.finishLoadWeightData = true;
     }
 
+    /**
+     * Forgets the weight readings, for example before they are requested from the device again.
+     * Both weights become WEIGHT_UNKNOWN and finishLoadWeightData becomes false, whichever
+     * constructor was used. Final because the full constructor calls it.
+     */
+    public final void clearWeightData() {
+        this.pieceWeight = WEIGHT_UNKNOWN;
+        this.RemainWeight = WEIGHT_UNKNOWN;
+        this.finishLoadWeightData = false;
+    }
+
     public int getpieceWeight() {
         return this.pieceWeight;
     }
@@ -562,6 +580,17 @@
      */
     public boolean checkIsFinishLoadWeightData() {
         return this.finishLoadWeightData;
+    }
+
+    /**
+     * True when loading is marked as finished and neither weight is WEIGHT_UNKNOWN. This is
+     * stricter than checkIsFinishLoadWeightData, which ignores the values. After the no-argument
+     * constructor RemainWeight is 0 and counts as known until clearWeightData is called.
+     */
+    public boolean hasWeightData() {
+        return this.finishLoadWeightData
+                && this.pieceWeight != WEIGHT_UNKNOWN
+                && this.RemainWeight != WEIGHT_UNKNOWN;
     }
 
     /**
@@ -585,10 +614,8 @@
         this.DevMode = devmode;
         this.Online = false;
         this.ShowTipsForFormatSDCard = true;
-        this.pieceWeight = -1;
-        this.RemainWeight = -1;
+        this.clearWeightData();
         this.TimezoneOffset = -1;
-        this.finishLoadWeightData = false;
         this.roomindex = -1;
         this.lastroomindex = -1;
         this.deviceCode = dc;
